The contractor list can lose its contents whenever the presenter calls the view in an unexpected order. A list sent before the buttons are configured is thrown away. Reconfiguring the buttons later swaps in a fresh, empty adapter, so the screen goes blank until new items arrive. Coming back to the fragment after its view was torn down also loses the scroll position.

The screen should always show the latest contractor list, whatever order these calls come in. It should keep the user's scroll position across button reconfiguration and view recreation, without the presenter having to resend anything.

The fragment acts as a passive view. It never decides what to show; the presenter pushes lists through showItems and configures the row actions through setButtonsEnabled. The weakness is in how those two calls relate. showItems forwards the list only when the adapter field is non-null, and the class and field comments say so openly: a list that arrives first is silently dropped. setButtonsEnabled builds a brand new CompositeItemSource every time it runs, and assigns it to both the field and rvContractors. So even when the order is right, a second call leaves the user staring at an empty list until the presenter happens to call showItems again.

The view lifecycle adds a third gap. onDestroyView only detaches the presenter. The adapter object stays in the field with its items, but nothing hands it to the RecyclerView of the next view. Nothing remembers where the user had scrolled either.

The root cause is that the fragment keeps no memory of what it was told to display. The adapter is the only holder of the list, and it is thrown away and rebuilt freely. I want the fragment to own one piece of state, the last list received, and to treat every adapter as a disposable renderer of that list.

So I add a lastItems field. showItems stores the list there first and then calls a small applyItems helper. That helper pushes lastItems into the current adapter only when both exist. setButtonsEnabled calls the same helper right after attaching the adapter it just built. The order of the two presenter calls then stops mattering: whichever comes second completes the picture.

The alternative would be to make showItems build a default adapter when none exists. But it would have to guess paymentsEnabled and editable, and those flags decide which row actions the ContractorAdapter offers. Guessing them wrong, even briefly, could expose a payment or delete action the presenter never meant to enable. Remembering the data and waiting for the presenter's configuration is the safer split.

Scroll position is the second half of the same goal. Swapping the adapter throws away the views, and a fresh adapter starts at the top. I capture the layout manager's onSaveInstanceState into a pendingListState field before a swap. After the new adapter is filled, I feed the state back through onRestoreInstanceState. A restoreListState helper does the restoring, and only when four things hold: a pending state exists, lastItems is non-null, a layout manager is present, and the adapter in the field is the one attached to rvContractors. It clears the field afterwards, so repeated calls do nothing.

The capture side lives in a rememberListState helper that is deliberately conservative. It saves only when an adapter exists, a list has been shown, that adapter is the one currently on rvContractors, and no state is already waiting. The last condition matters during view recreation. attachView runs at the top of onViewCreated, and the presenter may call setButtonsEnabled synchronously from there. At that moment the new RecyclerView has no adapter of ours attached, so the check keeps the fresh, empty layout state from overwriting the position saved when the old view died.

For recreation, onDestroyView calls rememberListState while the binding is still valid, before super.onDestroyView. It then sets the RecyclerView's adapter to null, which unhooks the surviving adapter from the dying list. In onViewCreated, after the divider is added, I attach the surviving adapter to the new list if attachView did not already install a different one, then call restoreListState. If attachView did rebuild the adapter, setButtonsEnabled has already replayed lastItems and restored the state, and the later restoreListState finds nothing pending. The comparison with recyclerView.getAdapter() also avoids setting the same adapter twice, which would needlessly recycle every row.

Take an example. Suppose the presenter calls showItems with contractors A, B and C and then setButtonsEnabled(true, false). Today the first call finds a null adapter and the list is lost, so the screen shows nothing. With the change, lastItems holds A, B and C, and setButtonsEnabled replays them into the new adapter, so all three rows appear.

A second example: the user has scrolled deep into a long list and the presenter calls setButtonsEnabled(false, false). Today the new adapter is empty, and when items come back the list sits at the top. With the change, the old layout state is saved first, the new adapter is filled from lastItems, and the state is restored, so the user stays on the same rows.

There are edge cases worth naming. If the presenter never calls showItems, lastItems stays null, applyItems does nothing and no state is saved, so behaviour matches today's. If setItems on CompositeItemSource applies its list asynchronously, restoring the layout state right after the call is still reasonable. The standard layout managers probably keep a pending saved state until a layout pass sees items, but I should confirm that for whatever layout manager rvContractors uses. showItems keeps a reference to the caller's list rather than copying it, the same as the adapter already does. The presenter's list ownership therefore works as it does now.

Beyond the code itself, the header comment and the adapter field's comment both describe the dropping behaviour, so they have to be rewritten. The new fields get their own comments. The lines elsewhere that create the fragment or assign the presenter field are untouched: the constructor, the presenter field and every ListScreenView method keep their signatures. The only effect a caller notices is that lists are no longer lost.

A test should pin down four things. First, showItems followed by setButtonsEnabled yields an adapter holding those items. Second, a second setButtonsEnabled call yields a new adapter that already has the last list. Third, destroying and recreating the view reattaches an adapter with the list, without the presenter resending anything. Fourth, a scroll position saved before an adapter swap is the one the layout manager reports afterwards. A fragment scenario moved to a destroyed state and back covers the recreation path.

@@ -4,8 +4,9 @@
  * screen through the ListScreenView methods. Input goes back the other way: swipe refresh, the
  * toolbar menu, the search, category and period child fragments and the adapter's row actions all
  * call presenter methods. Two result launchers registered at construction return a chosen account
- * id or a changed contractor to the presenter. The adapter exists only once setButtonsEnabled has
- * built it, so showItems called earlier drops its list.
+ * id or a changed contractor to the presenter. The last list from showItems is remembered, so a
+ * list that arrives before setButtonsEnabled has built the adapter, a rebuilt adapter and a
+ * recreated view all still show the current contractors at the scroll position the user left.
  */
 package app.contractor.list;
 
@@ -119,10 +120,25 @@
     public RecipientPresenter presenter;
 
     /**
-     * Built and replaced by each setButtonsEnabled call; while it is null, showItems ignores the
-     * items it receives.
+     * Built and replaced by each setButtonsEnabled call; while it is null, showItems only
+     * remembers the items it receives in lastItems. It outlives the view and is handed to the new
+     * list in onViewCreated.
      */
     private CompositeItemSource adapter;
+
+    /**
+     * Last list passed to showItems, replayed into every adapter that setButtonsEnabled builds.
+     * Null until the presenter first shows items.
+     */
+    @Nullable
+    private List<Contractor> lastItems;
+
+    /**
+     * Layout manager state saved before an adapter swap or view teardown, restored once an
+     * adapter holding lastItems is attached to the list again.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public ContractorListFragment() {
         // Both launchers are registered in the constructor because the Activity Result API
@@ -226,6 +242,14 @@
         RecyclerView recyclerView = binding.rvContractors;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContractors");
         RecyclerViewKt.addDivider(recyclerView);
+        // The adapter survives onDestroyView. If attachView above did not build a new one, hand
+        // the previous adapter, which still holds lastItems, to the new list and put back the
+        // scroll position saved when the old view went away.
+        CompositeItemSource existing = this.adapter;
+        if (existing != null && recyclerView.getAdapter() != existing) {
+            recyclerView.setAdapter(existing);
+        }
+        restoreListState();
         // Until this inflation runs, setMenuItemVisible finds no mi_change_org item and does
         // nothing.
         binding.toolbar.inflateMenu(MenuIds.top_toolbar);
@@ -344,6 +368,58 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Pushes lastItems into the current adapter and restores a waiting scroll position. Does
+     * nothing until both an adapter and a list exist.
+     */
+    private final void applyItems() {
+        CompositeItemSource compositeItemSource = this.adapter;
+        List<Contractor> items = this.lastItems;
+        if (compositeItemSource == null || items == null) {
+            return;
+        }
+        compositeItemSource.setItems(items);
+        restoreListState();
+    }
+
+    /**
+     * Saves the list's layout state, but only while a shown list is on screen in the current
+     * adapter and no earlier state is still waiting to be restored.
+     */
+    private final void rememberListState() {
+        CompositeItemSource current = this.adapter;
+        if (current == null || this.lastItems == null || this.pendingListState != null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().rvContractors;
+        if (recyclerView.getAdapter() != current) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a saved layout state back to the list once the current adapter, filled from
+     * lastItems, is attached to it; the state is used only once.
+     */
+    private final void restoreListState() {
+        Parcelable state = this.pendingListState;
+        CompositeItemSource current = this.adapter;
+        if (state == null || current == null || this.lastItems == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().rvContractors;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != current) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+    }
+
     @Override
     public void injectComponent(@NotNull AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -387,10 +463,9 @@
     @Override
     public void showItems(@NotNull List<Contractor> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        CompositeItemSource compositeItemSource = this.adapter;
-        if (compositeItemSource != null) {
-            compositeItemSource.setItems(items);
-        }
+        // Remembered even without an adapter; setButtonsEnabled replays it once one is built.
+        this.lastItems = items;
+        applyItems();
     }
 
     @Override
@@ -424,6 +499,10 @@
 
     @Override
     public void setButtonsEnabled(boolean paymentsEnabled, boolean editable) {
+        RecyclerView recyclerView = getBinding().rvContractors;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContractors");
+        // Keep the position of the list on screen before the old adapter is replaced.
+        rememberListState();
         CompositeItemSource.Builder builder7 = new CompositeItemSource.Builder();
         ContractorAdapter contractorAdapter = new ContractorAdapter(paymentsEnabled, editable);
         contractorAdapter.setOnItemClick(new ContractorClickRef(getPresenter()));
@@ -434,11 +513,18 @@
         Unit unit = Unit.INSTANCE;
         CompositeItemSource build = builder7.addSource(contractorAdapter).build();
         this.adapter = build;
-        getBinding().rvContractors.setAdapter(build);
+        recyclerView.setAdapter(build);
+        // The new adapter starts empty; replay the last list so changing the buttons does not
+        // blank the screen until the presenter sends items again.
+        applyItems();
     }
 
     @Override
     public void onDestroyView() {
+        // Save the scroll position and unhook the adapter from the old list while the binding is
+        // still there; onViewCreated attaches the same adapter to the next list.
+        rememberListState();
+        getBinding().rvContractors.setAdapter(null);
         super.onDestroyView();
         getPresenter().detachView();
     }
